Asking the node namespace for a child by parent and name always answers null, even when that child appears in the parent's listing. A caller who knows the name must expand every provider and search the result. Make the lookup work for node roots and for any parent that can have node children. Match names exactly, let the first provider win when several share a name, and ask no further providers once a match is found. A failing provider must not stop the search. If the providers themselves cannot be listed, warn and answer null. Listings, and lookups without a parent, stay as they are.

The namespace can list the node children of a parent but cannot find one of them. The two-argument getObjectEntry takes a parent and a name and returns null without looking at either. The comment above its one-argument sibling says that such a lookup lets an entry tree be built without enumerating the namespace, so the null is a gap in what the class offers and not a considered answer. A caller cannot tell it apart from a name that really is absent.

The one-argument form is a different matter. A bare name does not say beneath which parent to search, and the class has no top-level entries to start from, since node entries exist only under a parent. Two unrelated parents may well both have a child called "Servers", and picking one of them would be a guess. I leave that form returning null and put the reason in its body, so that the difference between the two overloads is deliberate and readable.

The first question is which parents the lookup accepts. getChildren expands two root types, the visible "NodeRoot" and the hidden "_NodeRoot", and returns null for everything else. getInitialObjectEntries takes an ordinary entry, maps it into "GenericNode" and wraps the result in a hidden root. Both are ways in which a caller comes to hold a list of node children, so both kinds of parent have to work for a lookup. If only roots were accepted, a caller holding an ordinary entry would get null for a child that getInitialObjectEntries had just handed over.

That means the lookup needs the root test from getChildren and the mapping step from getInitialObjectEntries. Copying them would leave two places to keep in step, so I give each a small private method and let the existing callers use it too. In getChildren the two branches already do the same thing, so one isNodeRoot condition carries the same meaning. In getInitialObjectEntries the null for an unmappable parent stays, and so does the hidden root around the mapped one. I do not make getInitialObjectEntries accept roots directly, because today it maps whatever it is given and nothing here calls for changing that.

The shortest implementation would call getChildrenForAllProviders and scan the vector. It gives the right entry, but it expands every provider even when the first one already holds the name. Expanding a provider goes through the shell and is probably the expensive part of the work. A lookup by name exists to avoid a full listing, so I want it to stop at the first provider that has the child.

Stopping early needs the per-provider work separated from the loop over providers. At present the inner loop, the trace line and the exception handling all sit inside getChildrenForAllProviders. I move them into getChildrenForProvider, which returns the children of one provider as a Vector. The listing appends those vectors one after another, and findNodeChild looks through each of them before asking the next provider. The handling of a failing provider is then written once and holds for both.

The other option is a lazy enumeration that yields children one at a time, with the listing draining it and the lookup abandoning it. That would also save reading the rest of the matching provider's children. It needs state for the current provider and the current child, though, and a catch that has to resume the loop after a failure. A vector per provider is coarser but much easier to follow, and it saves the calls that matter most, the ones to providers that are no longer needed.

The failure behaviour inside the moved code has to survive exactly. When a provider throws a SnapinException, the present loop reports a warning and goes on, and children already added to sumVector stay there. In getChildrenForProvider the local vector is created before the try and returned after it, so children read before the failure are still returned. The warning text and the trace text are carried over unchanged, including the space before the closing quote, since altering messages is no part of this work.

A failure to list the providers themselves is different. In the listing that exception propagates to the caller, and it still does. The two-argument getObjectEntry declares no exception, and adding one could break its callers and may not be allowed by the interfaces. I therefore catch SnapinException there, report it with the same level and mode as the provider warning, and return null. The cost is that null can also mean a failed search, but the warning tells the two apart for whoever runs the console, and the method's comment says so.

Take a parent that maps into "GenericNode", with a first provider that yields "Servers" and "Users" and a second that yields "Servers" and "Printers". Today getObjectEntry (parent, "Users") returns null. With the new code the parent is not a root, so it is mapped and wrapped, the first provider gives a vector of two, the second element matches and that entry comes back. The second provider is never expanded. Asking for "Printers" goes through the first provider without a match and finds the entry in the second, while "printers" in lower case finds nothing and returns null.

Asking for "Servers" in the same setup shows the duplicate case. The listing keeps both entries, in provider order, so it gives "Servers", "Users", "Servers", "Printers". The lookup can return only one, and it returns the first provider's entry, which is the one a caller scanning the listing from the start would reach first. Reporting an ambiguity instead would turn a situation the listing accepts into an error, so I prefer the simple rule and state it in the method's comment.

The comparison is objName.equals (child.getName ()), an exact match on the entry's own name. Ignoring case would be friendlier for some providers and wrong for others, and nothing here says which is which. A null parent or a null name returns null at once, which is what such a call gets today. An empty name gets no special treatment: it matches only a child whose name is empty.

One consequence needs checking outside this class. Code that calls the two-argument lookup has always received null, and some of it may have a fallback that runs on that null. It will now receive a real entry where one exists, which is the purpose, but the shell's own use of the method should be looked at for that reason. A lookup also reaches the providers now, so a broken provider can raise its warning during a lookup as well as during a listing.

A test should use a stub shell with two providers and count how often each is expanded. It should pin down that a name in the first provider leaves the second unexpanded, that a shared name gives the first provider's entry, that a provider which throws after yielding a child still lets that child and the later providers' children be found, and that an unmappable parent gives null. It should look up the same child through a "_NodeRoot" parent and through an ordinary one. The listing deserves a check of its own for order, kept duplicates and partial results, because its loop is rearranged to serve both.

@@ -20,7 +20,8 @@
 
 /**
 	Implements a "virtual" namespace that aggregates children of entries across
-	all provider namespaces
+	all provider namespaces.  The children of a parent can be listed together, or
+	a single one can be looked up by its name.
 */
 public class NodeNamespace implements NamespaceSnapin, NamespaceSnapinRev2 {
 	private Shell shell;
@@ -109,14 +110,10 @@
 	}
 	
 	public ObjectEntry[] getInitialObjectEntries (ObjectEntry parentEntry, GetChildrenContext context) throws SnapinException {
-		// Only parents that map into the "GenericNode" namespace get node children. A parent that
-		// cannot be mapped yields null rather than an empty array.
-		ObjectEntry mappedParentEntry =
-			shell.mapObjectEntryToNamespace (parentEntry, "GenericNode");
-		if (mappedParentEntry == null) return null;
-		// The hidden root wraps the mapped parent so that getNodeRoot can find it later by walking
-		// up from any child.
-		Vector child = getChildrenForAllProviders (makeRootEntry (mappedParentEntry));
+		// A parent that cannot be mapped yields null rather than an empty array.
+		ObjectEntry rootEntry = makeMappedRootEntry (parentEntry);
+		if (rootEntry == null) return null;
+		Vector child = getChildrenForAllProviders (rootEntry);
 		// With no providers or no children this is a zero-length array, never null.
 		ObjectEntry[] entries = new ObjectEntry[child.size()];
 		child.copyInto (entries);
@@ -131,11 +128,37 @@
 		@param objName Unique name for the object within the namespace.
 	*/
 	public ObjectEntry getObjectEntry (String objName) {
-return null;
-	}
-	
+		// Node entries exist only beneath a parent, and a bare name does not say which parent to
+		// search. The two-argument overload does the lookup.
+		return null;
+	}
+	
+	/**
+		Gets the node entry with the given name beneath a parent.  Names are
+		compared exactly.  If several providers expose the same name, the entry of
+		the first one in provider order is returned.
+		@return requested ObjectEntry, null if the parent cannot have node
+		children, if none of them has the name, or if the providers cannot be
+		listed.  The last case is also reported as a warning.
+		@param parent A node root, or any entry that can have node children.
+		@param objName Name of the child entry.
+	*/
 	public ObjectEntry getObjectEntry (ObjectEntry parent, String objName) {
-		return null;
+		if (parent == null || objName == null) return null;
+		try {
+			// A root is searched as it stands; any other parent needs a hidden root first.
+			ObjectEntry rootEntry =
+				isNodeRoot (parent) ? parent : makeMappedRootEntry (parent);
+			if (rootEntry == null) return null;
+			return findNodeChild (rootEntry, objName);
+		} catch (SnapinException e) {
+			tracer.report(Tracer.WARNING, Tracer.SYNCHRONOUS,
+				new StringBuffer("The node namespace could not look up '").
+					append (objName).
+					append ("':").
+					toString (), e);
+			return null;
+		}
 	}
 
 	/**
@@ -179,9 +202,7 @@
 		}
 		// The visible and hidden root types expand the same way. Any other type gets null instead
 		// of an empty enumeration.
-		if (container.getObjectType ().getName ().equals(visibleNodeRootTypeName)) {
-            return getNodeChildren (container);
-        } else if (container.getObjectType ().getName ().equals(rootTypeName)) {
+		if (isNodeRoot (container)) {
 			return getNodeChildren (container);
 		}
 return null;
@@ -224,6 +245,14 @@
 	
 	protected ObjectEntry getVisibleEntryFromHidden (ObjectEntry hiddenEntry) {
 		return hiddenEntry;
+	}
+	
+	/**
+	 * Tells whether an entry is of the visible or the hidden root type.
+	 */
+	private boolean isNodeRoot (ObjectEntry entry) {
+		String typeName = entry.getObjectType ().getName ();
+		return typeName.equals (visibleNodeRootTypeName) || typeName.equals (rootTypeName);
 	}
 	
 	protected ObjectEntry getNodeRoot (ObjectEntry context) {
@@ -260,32 +289,58 @@
 		ObjectEntryEnumeration providerEntries = getProviderEntries (context);
 		Vector sumVector = new Vector ();
 		while (providerEntries.hasMoreElements()) {
-			ObjectEntry providerEntry = providerEntries.next();
-			// A provider that fails is reported and skipped, so the others still contribute.
-			// Children it yielded before failing stay in the result.
-			try {
-				if (tracer.traceEnabled (Tracer.DEBUG1)) {
-					tracer.out (Tracer.DEBUG1,
-						new StringBuffer("NodeNamespace.getProviderEntries: providerEntry.getFullName=").
-							append (providerEntry.getFullName ()).toString ());
-				}
-				ObjectEntryEnumeration currentChildren = shell.getChildren (providerEntry, null);
-				while (currentChildren.hasMoreElements()) {
-					// Results follow provider order, then each provider's own order. Duplicates
-					// across providers are kept.
-					sumVector.addElement(currentChildren.next());
-				}
-			} catch (SnapinException e) {
-				tracer.report(Tracer.WARNING, Tracer.SYNCHRONOUS,
-					new StringBuffer("The node namespace provider '").
-					append (
-					   ((Snapin)providerEntry.getObjectType ().getNamespace ()).
-					   getSnapinName ()).
-					append (" ' encountered an exception:").
-					toString (), e);
-				}
+			// Results follow provider order, then each provider's own order. Duplicates across
+			// providers are kept.
+			Vector children = getChildrenForProvider (providerEntries.next());
+			for (int i = 0; i < children.size (); i++)
+				sumVector.addElement(children.elementAt (i));
 		}
 		return sumVector;
+	}
+
+	/**
+	 * Returns the first child with the given name, in the order of getChildrenForAllProviders, or
+	 * null if there is none. Providers after the one that has the child are not expanded.
+	 */
+	private ObjectEntry findNodeChild (ObjectEntry rootEntry, String objName) throws SnapinException {
+		ObjectEntryEnumeration providerEntries = getProviderEntries (rootEntry);
+		while (providerEntries.hasMoreElements()) {
+			Vector children = getChildrenForProvider (providerEntries.next());
+			for (int i = 0; i < children.size (); i++) {
+				ObjectEntry child = (ObjectEntry)children.elementAt (i);
+				if (objName.equals (child.getName ())) return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the children of one provider, in the provider's own order. A provider that fails is
+	 * reported here and not to the caller, so the others still contribute. Children it yielded
+	 * before failing stay in the result.
+	 */
+	private Vector getChildrenForProvider (ObjectEntry providerEntry) {
+		Vector children = new Vector ();
+		try {
+			if (tracer.traceEnabled (Tracer.DEBUG1)) {
+				tracer.out (Tracer.DEBUG1,
+					new StringBuffer("NodeNamespace.getProviderEntries: providerEntry.getFullName=").
+						append (providerEntry.getFullName ()).toString ());
+			}
+			ObjectEntryEnumeration currentChildren = shell.getChildren (providerEntry, null);
+			while (currentChildren.hasMoreElements()) {
+				children.addElement(currentChildren.next());
+			}
+		} catch (SnapinException e) {
+			tracer.report(Tracer.WARNING, Tracer.SYNCHRONOUS,
+				new StringBuffer("The node namespace provider '").
+				append (
+				   ((Snapin)providerEntry.getObjectType ().getNamespace ()).
+				   getSnapinName ()).
+				append (" ' encountered an exception:").
+				toString (), e);
+		}
+		return children;
 	}
 
 	ObjectEntry makeRootEntry (ObjectEntry parent) {
@@ -298,6 +353,18 @@
 		return new ObjectEntry (rootTypeName, rootType, parent);
 	}
 	
+	/**
+	 * Maps a parent into the "GenericNode" namespace and wraps it in a hidden root, so that
+	 * getNodeRoot can find the root later by walking up from any child. Returns null for a parent
+	 * that cannot be mapped, since only mapped parents get node children.
+	 */
+	private ObjectEntry makeMappedRootEntry (ObjectEntry parentEntry) throws SnapinException {
+		ObjectEntry mappedParentEntry =
+			shell.mapObjectEntryToNamespace (parentEntry, "GenericNode");
+		if (mappedParentEntry == null) return null;
+		return makeRootEntry (mappedParentEntry);
+	}
+	
 	ObjectEntryEnumeration getNodeChildren (ObjectEntry context) throws SnapinException {
 		return new DefaultObjectEntryEnumeration(getChildrenForAllProviders (context));
 	}
